The QR scan screen always shows the same toolbar title. Callers can only customise the notice line above the scanner. Different flows open this scanner for different purposes, and they should be able to give the screen a fitting title when launching it. Existing callers must keep today's behaviour.

Today the activity reads exactly one optional extra, INTENT_PARAMS_NOTICE_TEXT, and uses it for tvNotice. In onPostCreate the toolbar gets its white back icon and is stretched under the status bar, but nothing lets a caller say what the toolbar should read. Whatever title the base class sets up is probably the activity label, so every scanning flow looks the same. A caller that opens the scanner to bind something gets the same header as one that opens it to log in. The only way to tell users what they are scanning is the notice line, and that is meant for hints, not headings.

I want to mirror the notice pattern closely. That means a second public extra key, and a factory overload that takes both the notice text and a title. The title is applied in onPostCreate after super.onPostCreate, next to the other toolbar tweaks. That point runs after the base class has set up the toolbar, so a title set there should not be overwritten by the default. This still has to be checked against the base class. I call setTitle on the toolbar returned by getActionBarToolbar(), the same object the file already styles. I use this rather than the activity's setTitle, so the change stays local to the toolbar the screen customises. The title is not put into the notice path, because the two serve different roles.

For edge cases, I handle a missing or empty title with TextUtils.isEmpty, the same way the notice is handled. In that case the toolbar keeps whatever the base class gave it. The one-argument factory, which WebFragment uses, and the two-argument factory stay untouched. They put no title extra, so existing launches look exactly as before. A test should pin down three things: a non-empty title shows up in the toolbar, a null or empty one leaves the default title, and the notice still follows its own extra on its own.

For example, navigateQrScanActivity(activity, null, "Scan pickup code") currently has no way to exist. With the new lines it hides tvNotice and sets the toolbar title to "Scan pickup code". navigateQrScanActivity(activity) still yields no extras, a hidden notice and the default title, both before and after.

@@ -37,6 +37,11 @@
     public static final String INTENT_PARAMS_NOTICE_TEXT = "INTENT_PARAMS_NOTICE_TEXT";
 
     /**
+     * Extra key for an optional toolbar title; the default title is kept when absent or empty.
+     */
+    public static final String INTENT_PARAMS_TITLE_TEXT = "INTENT_PARAMS_TITLE_TEXT";
+
+    /**
      * Injected by Dagger; used once in onCreate to request camera permission.
      */
     @Inject
@@ -53,6 +58,13 @@
     public static Intent navigateQrScanActivity(Activity context, String noticeText) {
         Intent intent = new Intent(context, CommonQrScanActivity.class);
         intent.putExtra(INTENT_PARAMS_NOTICE_TEXT, noticeText);
+        return intent;
+    }
+
+    public static Intent navigateQrScanActivity(Activity context, String noticeText, String titleText) {
+        Intent intent = new Intent(context, CommonQrScanActivity.class);
+        intent.putExtra(INTENT_PARAMS_NOTICE_TEXT, noticeText);
+        intent.putExtra(INTENT_PARAMS_TITLE_TEXT, titleText);
         return intent;
     }
 
@@ -122,6 +134,11 @@
         // Runs after onCreate, when the base class has set up the toolbar.
         super.onPostCreate(savedInstanceState);
         getActionBarToolbar().setNavigationIcon(R.drawable.icon_back_white);
+        // A missing or empty extra keeps the toolbar's default title.
+        String titleText = getIntent().getStringExtra(INTENT_PARAMS_TITLE_TEXT);
+        if (!TextUtils.isEmpty(titleText)) {
+            getActionBarToolbar().setTitle(titleText);
+        }
         setImmersiveStatusBar(false, 0);
         getStatusBarPlaceView().setVisibility(View.GONE);
 
